The clock checks can only look at the instant of their own call. Each one takes its starting reading itself and compares the clock with it straight away, so a clock that is set back while other work runs, such as one of the counter loops, goes unnoticed. Let a caller give any of the six checks, under its existing name, a millisecond reading taken earlier and have the clock judged against that. The checks called without arguments must keep their present behaviour and printed texts, and the comments should describe both ways of calling.

Each of the six clock checks opens by storing System.currentTimeMillis() in a local t1 and then compares fresh readings with it. If the first fresh reading is below t1, one text is printed. If a further reading equals t1, a second text is printed, and anything else gives the third. The comparison itself is sound. The limit is where t1 comes from: it is always taken on the line before the comparison, so the window being checked is the tiny gap between neighbouring clock reads.

That makes the backwards branch close to unreachable in ordinary use. The wall clock would have to be set back between two adjacent statements. The more useful question is whether the clock went back while something else ran, and the class comment says this class also has counter loops that use up time. A caller can take a reading before such a loop, but there is no way to hand it to a check afterwards.

Here is a concrete case with small numbers. A caller reads 5000, does some work, and the system time is set so that the clock now shows 2000. Calling checkClockDriftA() at that point takes a new t1 of 2000, and if the next two reads fall in the same millisecond it prints c7, as if nothing had happened. With the caller's 5000 used as t1, the first test is 2000 < 5000, which holds, so uyprbi3 is printed. That is the answer the caller is after.

The smallest step that gets there is to let t1 arrive as a parameter. Each check gains a form under the same name that takes a long, holding the existing three-way comparison, and the form without arguments passes System.currentTimeMillis() to it. The comparison then stands once per check and the two forms cannot drift apart. Keeping the parameter name t1 also means the conditions and the texts do not have to be touched at all.

I considered a check that accepts a piece of work to run, taking the reading before it and comparing after it. That would hide the reading from the caller, but it forces the work into a callback and raises the question of what to do when the work throws. A plain long leaves the caller free to take the reading anywhere, keep it for as long as needed, and compare it with more than one check. It also matches what System.currentTimeMillis() already returns.

For existing callers nothing should differ. The form without arguments still makes its first clock read before the comparison, then one read for the first test and another for the second if the first fails, in that order. The printed texts stay as they are for every branch. The one extra method call between the first and second reads is too little to matter for a millisecond clock, and the checks never promised which branch a same-instant call would take.

I am deliberately leaving the separate read in the equality test alone. It means a check can see a first reading equal to t1, then a second one a millisecond later, and print the third text. Folding the two into a single reading would be tidier, but it would alter which text appears in that case for calls made today, and that is not what is being asked for. The comment on checkClockDriftA describes this behaviour and still has to say so for the form that does the comparing.

There are limits to what a supplied reading can show. Suppose t1 is 1000, the work takes 400 milliseconds and the clock is set back by 100 in the meantime: the check sees 1300, which is not below 1000, and prints the third text. Only a step larger than the time elapsed is caught. In the same way a forward jump looks just like time passing. A t1 that lies in the future counts as the clock being behind it, which is the literal meaning of the comparison, so I see no reason to reject any long value.

Some comments become false and need mending. The class comment says that none of the methods calls another, which no longer holds once the form without arguments hands its reading on. The absence of fields still supports the claim that calls share no state. The note inside checkClockDriftA speaks of a step between the first two reads, whereas the branch now depends on the clock being behind t1, however long ago that was taken.

A supplied reading also makes the outer branches easy to test without touching the system time. For each of the six checks, Long.MAX_VALUE should print the first text and 0 the third, on any machine with a sane clock; for checkClockDriftH those are oqec and l2551g3387adyq. A test should capture standard output and pin down all six pairs, since a mix-up between checks is the likeliest slip here. The equal case depends on timing, so I would only assert that a call without arguments prints exactly one of that check's three texts.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers that read the system clock, spend CPU time in empty counting loops,
  * hand out fresh Date objects, print fixed text, or throw a wrapped exception. The class has no
- * fields and none of its methods calls another, so they can be called in any order and share no
- * state. The clock checks take one millisecond reading and compare later readings against it. The
+ * fields, so its methods can be called in any order and share no state. The only calls between
+ * them are in the clock checks, where the form without arguments passes a fresh reading to the
+ * form that takes one. The clock checks compare later millisecond readings against that first
+ * reading, which a caller may also take itself before other work and hand in afterwards. The
  * counter loops only use up time. The raise methods end in an unchecked exception instead of
  * returning.
  */
@@ -12,26 +14,44 @@
 
 public class ClockChecker2 {
     /**
-     * Takes t1, then the if makes a second clock read and the else-if a third. The equality test
-     * therefore looks at a different reading from the one tested for going backwards.
+     * Checks against a reading taken at the moment of the call, so it only covers the instant
+     * between that reading and the ones that follow it.
      */
     void checkClockDriftA() {
-        long t1 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped back between the first two reads,
-        // for example after a system time change. Two reads in the same millisecond fall through
-        // to the next test.
+        checkClockDriftA(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier System.currentTimeMillis() reading supplied by the
+     * caller, so the check spans whatever ran since then. The if makes one clock read and the
+     * else-if another. The equality test therefore looks at a different reading from the one
+     * tested for going backwards.
+     */
+    void checkClockDriftA(long t1) {
+        // This branch is taken only if the wall clock is now behind t1, for example after a
+        // system time change. A step back smaller than the time elapsed since t1 does not show,
+        // and a reading in the same millisecond as t1 falls through to the next test.
         if (System.currentTimeMillis() < t1) System.out.println("uyprbi3");
         else if (System.currentTimeMillis() == t1) System.out.println("c7");
         else System.out.println("i0himi");
     }
     void checkClockDriftB() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftB(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier millisecond reading supplied by the caller.
+     */
+    void checkClockDriftB(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("2vr");
         else if (System.currentTimeMillis() == t1) System.out.println("3r5dh80");
         else System.out.println("uqhpmeyii");
     }
     void checkClockDriftLowerB() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftLowerB(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier millisecond reading supplied by the caller.
+     */
+    void checkClockDriftLowerB(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("a");
         else if (System.currentTimeMillis() == t1) System.out.println("wpp6z4");
         else System.out.println("y");
@@ -64,7 +84,12 @@
         return new Date();
     }
     void checkClockDriftH() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftH(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier millisecond reading supplied by the caller.
+     */
+    void checkClockDriftH(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("oqec");
         else if (System.currentTimeMillis() == t1) System.out.println("4yauu");
         else System.out.println("l2551g3387adyq");
@@ -126,7 +151,12 @@
     }
     void noOpP() {}
     void checkClockDriftV() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftV(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier millisecond reading supplied by the caller.
+     */
+    void checkClockDriftV(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("5br8l");
         else if (System.currentTimeMillis() == t1) System.out.println("auv");
         else System.out.println("vzw5px");
@@ -138,7 +168,12 @@
         return new Date();
     }
     void checkClockDriftZ() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftZ(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier millisecond reading supplied by the caller.
+     */
+    void checkClockDriftZ(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("px5y3tj");
         else if (System.currentTimeMillis() == t1) System.out.println("vp2qdh9s");
         else System.out.println("e7cc");
